When bind is given a view whose root is not a FrameLayout, for example an item view inflated from one of the other layouts that also use player_transcript_text, it fails with a bare cast error. That error does not say which layout was expected or which view was passed. The failure should stay a ClassCastException, but its message should name the expected layout, the class actually found and, where possible, the root's id.

Right now bind casts rootView to FrameLayout as its first step, before looking up player_transcript_text. The comment there explains the order: the root is the chatRoot field's own view, and findChildViewById never returns the starting view. If the root has another type, the cast throws ClassCastException. Its message comes from the runtime and typically names only the two classes. The header notes that two other bindings in this package use the same child id with other layouts, so handing this binding the wrong item view is a realistic mistake. When it happens, the stack trace does not say which layout the code expected or which inflated view reached it. The missing-child branch already does better, because it turns the id into a full resource name with getResourceName.

I want the wrong-root failure to be equally clear, and I want the exception type to stay the same. Anyone catching ClassCastException today should keep catching it. I could throw IllegalArgumentException or reuse the NullPointerException path, but either would change what callers see, and the comment in bind presents a wrong root as a different failure from a missing child. So bind checks rootView with instanceof first and throws ClassCastException with a built message. The plain cast then follows, and for a FrameLayout root bind behaves exactly as it does now. Building the message in a private helper keeps the labeled missingId block short and easy to read.

The helper calls getResourceName on R.layout.bh_item_player_transcript_int_main, which always resolves, and appends rootView.getClass().getName(). The root's id is the tricky part. It may be View.NO_ID, so I skip it in that case. It may also come from View.generateViewId, and then getResourceName throws Resources.NotFoundException. I catch that and report the class alone, because a failure while describing the error must not replace the error itself. This needs an import of android.content.res.Resources, and the header has to mention the root-type check so it stays accurate. The adapter inflates through inflate, which always passes a FrameLayout root from this layout, so it is unaffected.

As an example, suppose bind receives a LinearLayout whose id resolves to a name. Today that gives a generic cast message about LinearLayout and FrameLayout. After the change the message reads "Root view of com.veldevex.bullhorn:layout/bh_item_player_transcript_int_main must be a FrameLayout but was android.widget.LinearLayout with ID: " followed by the root's full id name (the package prefix is probably this app's resource package). For a root with NO_ID the message ends after the class name.

Tests should cover four cases. A correct FrameLayout root still binds and chatRoot is the same object as getRoot(). A non-FrameLayout root still throws ClassCastException and the message contains the layout name and the class. A root with a generated id does not throw Resources.NotFoundException. A FrameLayout root without the child still gets the existing "Missing required view with ID: " message.

@@ -2,10 +2,12 @@
  * Binds the bh_item_player_transcript_int_main layout, a FrameLayout root holding one transcript
  * text view. inflate creates the tree and bind checks that player_transcript_text exists under the
  * root, throwing if it does not. Two other bindings in this package use the same child id with
- * other layouts.
+ * other layouts, so bind also reports a root of the wrong type with the expected layout, the class
+ * found and, when it has one, the root's id name.
  */
 package com.veldevex.bullhorn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,12 @@
     // A missing view breaks out with its id kept for the error below.
     int id;
     missingId: {
-      // Cast before any lookup because the root is this field's view and findChildViewById never
-      // returns the starting view. A non-FrameLayout root throws ClassCastException.
+      // Check and cast before any lookup because the root is this field's view and
+      // findChildViewById never returns the starting view. A non-FrameLayout root throws
+      // ClassCastException with a message naming the expected layout and the view found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       FrameLayout chatRoot = (FrameLayout) rootView;
 
       id = R.id.player_transcript_text;
@@ -87,4 +93,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a FrameLayout. The root's id is added when it maps
+   * to a resource name, which tells apart roots inflated from the other layouts sharing
+   * player_transcript_text.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.bh_item_player_transcript_int_main))
+        .append(" must be a FrameLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Generated ids have no resource name, so only the class is reported.
+        message.setLength(message.length() - " with ID: ".length());
+      }
+    }
+    return message.toString();
+  }
 }
